Confirming the switch dialog can act on a device list that has changed since the tap. If the list is replaced while the dialog is open, the call is still hung up and the listener gets the old row number. That number may point at another device or past the end of the list. A confirmed switch should select the tapped device where it now sits, and do nothing if it is gone.

Today a tap on an unselected row, when viewModel.loading is not true, stores the tapped DevBean in pendingDevice and the row number captured at bind time in pendingPosition. When the host screen is talking, the confirmation dialog opens and only acts when the user confirms. onConfirm then turns talking off, and selectPendingDevice marks every item equal to pendingDevice, redraws all rows and passes pendingPosition to the listener. Both activities call setDevices to replace the list, and nothing stops that while the dialog is open. In TempLeaveActivity the listener feeds the number straight into selectDevice(pos), which probably indexes its own copy of the list. A stale number can therefore choose the wrong camera or go out of range. The talk has also already been ended for a switch that cannot happen properly.

I want selectPendingDevice to look the device up again at the moment it runs. It should use devices.indexOf(pendingDevice), which relies on the same equals as the marking loop. If the device is missing, the method returns without touching any flags or calling the listener. Otherwise it stores the found index in pendingPosition and reports that. onConfirm makes the same membership check before it hangs up. If the device is no longer listed, it only dismisses the dialog, so the call is not dropped for nothing. I could instead clear pendingDevice or close the dialog inside setDevices. But the activities probably refresh the list on their own schedule, and a dialog closing by itself would be confusing. Re-checking at confirm time is narrower.

Here is an example. The list is [A, B, C], the screen is talking, and the user taps C, so pendingPosition is 2. While the dialog is open, setDevices replaces the list with [A, C]. Today, confirming ends the talk and passes 2 to the listener, which is past the end of the new list. With the change, C is found at 1, so the listener gets 1 and C is selected. If the new list holds different objects and DevBean equals is probably identity-based, C is not found. In that case the dialog just closes and the talk goes on.

When no dialog is involved, the tap and the selection happen in the same call. The index found is then the bound position, so behaviour does not change. A test should cover confirming after the list is replaced, with the device moved and with it missing, and check the reported index and that talking is left unchanged.

@@ -149,6 +149,12 @@
             dialog.setListener(new SmartDialog.SmartDialogListener() {
                 @Override
                 public void onConfirm() {
+                    // The list may have been replaced while the dialog was open; keep the call
+                    // going if the chosen device is no longer in it.
+                    if (devices == null || !devices.contains(pendingDevice)) {
+                        dialog.dismiss();
+                        return;
+                    }
                     ((TempLeaveActivity) context).setTalking(false);
                     // Talking is switched off before the selection, so the rebind triggered inside
                     // selectPendingDevice no longer draws the speaking icon.
@@ -168,10 +174,17 @@
     }
 
     /**
-     * Selects every item equal to pendingDevice and clears the rest, redraws all rows, then
-     * reports pendingPosition to the listener.
+     * Looks pendingDevice up in the current list and does nothing if it is missing. Otherwise
+     * selects every item equal to it and clears the rest, redraws all rows, then reports its
+     * current index, also stored in pendingPosition, to the listener.
      */
     public final void selectPendingDevice() {
+        int index = devices == null ? -1 : devices.indexOf(pendingDevice);
+        if (index < 0) {
+            return;
+        }
+        pendingPosition = index;
+
         for (DevBean item : devices) {
             if (item.equals(pendingDevice)) {
                 item.setSelect(true);
